A launch ad arrives with a start time and an end time, but the model only stores the two numbers. Any screen that wants to show an ad only during its run must compare them itself and decide what the boundaries and a missing end time mean. Let the launch ad say whether it has started, has ended, or is running at a given moment, and let the response hand out its ad only while it is running. The end moment itself no longer counts, and an end time of zero means no end. Existing accessors and the stored JSON must stay the same.

The launch ad holder keeps start_time and end_time as two bare private longs next to img_url, ad_url and open_mode. Nothing beside them says what the pair means together, and the class comment only describes a holder with an id, a local path and two flags. The values clearly describe a period, yet the question they exist to answer, whether the ad is running at some moment, is left to whoever reads them.

That matters because the comparison has two traps. One is the boundary: is an ad still running at the exact moment of end_time? The other is the default: both fields are Java longs without an initialiser, so an ad whose end_time is never supplied reads 0. A caller who writes the obvious start_time <= time && time < end_time gets false for every positive time in that case, and the ad silently never shows. Several classes already take a LaunchADInfo, among them the game application, the login game and the launch ad widget, so each could settle these points differently.

I put the rule where the two fields live. Three small checks on the info cover it: hasStarted is true from start_time onwards, hasEnded is true from end_time onwards unless end_time is 0, and isRunningAt combines them. The end is exclusive so that two ads scheduled back to back, one ending at the moment the next starts, never both run. A start_time of 0 needs no special case, because any real clock value already lies after it.

The caller passes the time in. The alternative is to read System.currentTimeMillis() inside the class, which is shorter to call, but the unit of the two fields is not stated anywhere in this code; it may be seconds or milliseconds. Guessing wrong makes every ad with both times set look ended or not yet started. With an argument, the caller supplies a value in the same unit, and can also use a server clock if it has one. I state that requirement in the comments on the fields and the methods.

The argument has a second benefit. The ad manager reads LaunchADInfo back from preferences through JSONObject.parseObject, and probably writes it with the matching toJSONString. A boolean isRunning() without parameters looks like a bean property to that kind of serializer and would end up in the saved text, frozen at the moment of saving. Serializers of this style treat only parameterless accessors as properties, so methods that take a long leave the stored JSON as it is. It is easy to break this later by adding a convenience overload, so the reason belongs in a comment.

On the response I add getInfoAt, which returns the info while it is running and null otherwise. The info can itself be absent, and the ad manager already checks model.getInfo() against null in one place, so null as the "nothing to show" answer fits what callers handle. The existing accessor keeps returning the info regardless of time, since the code that sets the uid or saves the ad needs it before the ad starts too.

Take start_time 1000 and end_time 2000. Today the object can only give back 1000 and 2000. With the new checks, isRunningAt(999) is false because the ad has not started, 1000 and 1500 give true, and 2000 gives false because hasEnded(2000) is true. With start_time 1000 and end_time 0, isRunningAt(5000) is true, where the obvious hand-written comparison gives false. If end_time is nonzero but lies before start_time, no moment satisfies both conditions and the ad never runs, which seems the right reading of a broken period.

A test should pin the values on both boundaries, the zero end, and the reversed period. For the response it should check that getInfoAt gives null without an info and outside the period, and the same instance inside it. One more check is worthwhile: serialise an info with the JSON library in use and confirm that no key for the new checks appears. I leave status and isDefaultAD out of the rule, because nothing here says how they relate to the schedule; a caller that cares about them still has to test them separately.

@@ -2,7 +2,8 @@
  * Carries the launch advertisement from a network result: the outer class adds one LaunchADInfo to
  * NetResult, and that nested class is a mutable holder with one getter and setter per field.
  * Beside the ad fields it keeps a local path and two flags, isDefaultAD and isLaunchPage, which
- * are false until set, while id starts at -1.
+ * are false until set, while id starts at -1. The info also tells whether its display period, from
+ * start_time to end_time, covers a given moment.
  */
 package com.elrotro.mgarden.data;
 
@@ -20,6 +21,17 @@
         return info;
     }
 
+    /**
+     * Returns the info only while its display period covers the given time, and null when there is
+     * no info or the ad is not running. The time must be in the unit of start_time and end_time.
+     */
+    public LaunchADInfo getInfoAt(long time) {
+        if (info == null || !info.isRunningAt(time)) {
+            return null;
+        }
+        return info;
+    }
+
     public void setInfo(LaunchADInfo info) {
         this.info = info;
     }
@@ -33,7 +45,14 @@
         private String img_url;
         private String ad_url;
         private int open_mode;
+        /**
+         * First moment of the display period, stored as received.
+         */
         private long start_time;
+        /**
+         * First moment after the display period, in the same unit as start_time; 0 means that the
+         * ad has no end.
+         */
         private long end_time;
         /**
          * Stored as received with no unit or range check; 0 is the default.
@@ -100,6 +119,25 @@
             return isLaunchPage;
         }
 
+        /**
+         * The three period checks expect a time in the unit of start_time and end_time. They take
+         * it as an argument, which also keeps them from being saved as JSON properties of the ad.
+         */
+        public boolean hasStarted(long time) {
+            return time >= start_time;
+        }
+
+        /**
+         * True from end_time onwards; never true while end_time is 0.
+         */
+        public boolean hasEnded(long time) {
+            return end_time != 0 && time >= end_time;
+        }
+
+        public boolean isRunningAt(long time) {
+            return hasStarted(time) && !hasEnded(time);
+        }
+
         public void setAd_url(String ad_url) {
             this.ad_url = ad_url;
         }
